The network callback tells callers what kind of transport they are on, but not whether the connection is metered. A phone hotspot looks the same as home Wi-Fi, so an app that saves data by checking for Wi-Fi can spend the user's mobile allowance.

Callers should be able to read whether the current connection is metered, starting from the active network. They should also be able to register separately to hear when that changes, including when the transport type stays the same. If nothing is known about the network, treat it as metered. Existing connection and type reporting must stay as it is.

The class caches what ConnectivityManager reports and offers the cached values through getters. Today it derives exactly one thing from a NetworkCapabilities object: a NetworkTypeEnum, chosen by typeOf from the transports. Everything else the capabilities carry is dropped, including NET_CAPABILITY_NOT_METERED, which is the system's own statement about whether traffic is likely to cost the user money. A caller who wants to hold back a large download can only guess from the type.

That guess fails for a phone hotspot. Take capabilities with the Wi-Fi transport and without NET_CAPABILITY_NOT_METERED. Under the present lines getCurrentNetworkType gives TRANSPORT_WIFI, the same answer as for an unmetered home network. With the new lines the type is still TRANSPORT_WIFI, but isMetered returns true, while the home network, which has the capability, gives false. The two cases finally differ for the caller.

The second gap is in the notification. Suppose the cached type is TRANSPORT_WIFI, the network is unmetered, and the user then marks that same Wi-Fi as metered. onCapabilitiesChanged arrives with the Wi-Fi transport again, the comparison type != mNetworkType is false, and nothing is reported. So the metered state needs its own cached field and its own comparison. In the new code typeChanged is false and meteredChanged is true for this input, so networkTypeChange is not called and the metered listener receives true.

The obvious place for the new event would be another method on NetworkStateChangeListener. I decide against that, because the interface is declared elsewhere and its implementers would probably have to change with it. A separate nullable function, set through setMeteredChangeCall, leaves setChangeCall and its listener exactly as they are. NetworkStateClient passes its listener through setChangeCall and clears it with null, and neither call touches the metered listener. Whoever registers one therefore also has to clear it, which is why the setter accepts null.

For the getter I could ask connectivityManager.isActiveNetworkMetered on each call, but the getters here are meant to return cached fields without going back to the system. A live answer could also disagree with the cached type if the active network switches before the callback arrives. Deriving both values from the same capabilities keeps them consistent. For the same reason the starting values come from one getNetworkCapabilities call in an init block; two separate reads could straddle a network switch and pair the type of one network with the metered state of another.

Null capabilities need a decision, since getNetworkCapabilities can return null when there is no active network. typeOf already maps null to OTHER. For the metered state I choose true, because a caller that wrongly holds back a download loses less than one that wrongly spends mobile data. The expression capabilities?.hasCapability(...) != true gives true both for null and for a missing capability, so one line covers both. A consequence is that an app started offline reads true, and its metered listener hears false once an unmetered network reports its capabilities.

Order matters inside onCapabilitiesChanged. If I stored and reported the type first and the metered state afterwards, a listener that calls isMetered from networkTypeChange would read the value of the previous network. Moving from unmetered Wi-Fi to metered cellular, it would see TRANSPORT_CELLULAR together with false. So I compute both comparisons, store both fields, and only then notify, type first. Type listeners still hear only real type changes, with the same argument as before.

The metered value only changes when capabilities arrive, so after a connection is lost it keeps the last known state until the next capabilities callback. I leave onAvailable and onLost alone and say this on the getter, so that callers combine it with isConnected. The comment at the top of the source speaks of two cached fields and of the type as the only trigger in onCapabilitiesChanged. Both statements become false, so they change too, as does the class comment. NetworkStateClient probably wants a forwarding method later, but the callback is complete without it.

A test should pin down the cases above with mocked capabilities: Wi-Fi with and without NET_CAPABILITY_NOT_METERED, and null at construction giving true. It should also check that a metered change on an unchanged type calls only the metered listener, and that repeating the same capabilities calls neither. One more case should read isMetered from inside networkTypeChange and expect the new network's value. Finally, setMeteredChangeCall(null) should stop the notifications while the getter keeps following the callbacks.

@@ -1,8 +1,8 @@
 /*
- * Each network callback updates one of two cached fields, and the getters return those fields
+ * The network callbacks update three cached fields, and the getters return those fields
  * without asking the system again. onAvailable and onLost notify the listener on every call, even
- * if the flag already held that value. onCapabilitiesChanged notifies only when the type it works
- * out differs from the cached one.
+ * if the flag already held that value. onCapabilitiesChanged notifies only when the type or the
+ * metered state it works out differs from the cached one.
  */
 package com.renberix.blindbox.base.utils.network
 
@@ -13,14 +13,19 @@
 import com.renberix.blindbox.base.BaseApplication
 
 /**
- * Keeps the connection state and type from ConnectivityManager's callbacks and passes changes to
- * the listener. Until the first callback, the state is that of the active network.
+ * Keeps the connection state, type and metered state from ConnectivityManager's callbacks and
+ * passes changes to the listeners. Until the first callback, all three come from the active
+ * network.
  */
 class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
     /**
      * Null until setChangeCall runs; events before then only update the cached fields.
      */
     private var mListener: NetworkStateChangeListener? = null
+    /**
+     * Null until setMeteredChangeCall runs. It is independent of mListener.
+     */
+    private var mMeteredListener: ((Boolean) -> Unit)? = null
     private val connectivityManager =
         BaseApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
@@ -28,16 +33,36 @@
      * that point.
      */
     private var mIsConnected: Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
-    private var mNetworkType: NetworkTypeEnum =
-        typeOf(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+    private var mNetworkType: NetworkTypeEnum
+    private var mIsMetered: Boolean
+
+    init {
+        // One read for both fields, so that they describe the same network.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        mNetworkType = typeOf(capabilities)
+        mIsMetered = meteredOf(capabilities)
+    }
 
     fun setChangeCall(listener: NetworkStateChangeListener?) {
         mListener = listener
     }
 
+    /**
+     * The listener gets the new metered state on each change, but not the current one on
+     * registration. Null removes it; setChangeCall does not affect it.
+     */
+    fun setMeteredChangeCall(listener: ((Boolean) -> Unit)?) {
+        mMeteredListener = listener
+    }
+
     fun getCurrentNetworkType(): NetworkTypeEnum = mNetworkType
 
     fun isConnected(): Boolean = mIsConnected
+
+    /**
+     * After a lost connection this stays at the last known state until new capabilities arrive.
+     */
+    fun isMetered(): Boolean = mIsMetered
 
     override fun onAvailable(network: Network) {
         mIsConnected = true
@@ -52,15 +77,25 @@
     /**
      * Example: the cached type is TRANSPORT_WIFI and the new capabilities have only a cellular
      * transport. The result is TRANSPORT_CELLULAR, which is stored and reported. Repeating the
-     * same capabilities reports nothing.
+     * same capabilities reports nothing. Both fields are stored before any listener runs, so the
+     * getters already return the new values inside a listener.
      */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         val type = typeOf(networkCapabilities)
-        if (type != mNetworkType) {
-            mNetworkType = type
-            mListener?.networkTypeChange(type)
-        }
+        val metered = meteredOf(networkCapabilities)
+        val typeChanged = type != mNetworkType
+        val meteredChanged = metered != mIsMetered
+        mNetworkType = type
+        mIsMetered = metered
+        if (typeChanged) mListener?.networkTypeChange(type)
+        if (meteredChanged) mMeteredListener?.invoke(metered)
     }
+
+    /**
+     * Null counts as metered, so that callers do not spend mobile data on a guess.
+     */
+    private fun meteredOf(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
 
     /**
      * The first matching transport wins, so capabilities with both Wi-Fi and VPN transports give
